There is no single way to retire the device's push token and get a clean registration. Deleting the current token, clearing the token hash and checking the registration are three separate calls, and nothing says in which order they belong. A caller that forgets one of them, or swaps two, can leave a hash behind for a token that no longer exists. Please offer one operation that does the whole reset in a safe order, with a choice to stop before registering again, for example when push is turned off. The existing calls must keep behaving as they do now.

The token lifecycle is split over three methods that each forward to one collaborator. `resume()` calls `deleteCurrentFcmTokenUseCase.triggerSync()`, `cancel()` calls `clearFcmTokenHashUseCase.clearNotifications()`, and `start()` calls `checkFcmTokenRegistrationUseCase.refreshSession()`. The header comment says outright that no call order is enforced and that sequencing depends on callers and collaborators. For a full reset this means every caller has to know all three steps, and the method names do not help: nothing about `resume` suggests that it deletes a token.

The order matters because the hash presumably records which token was last registered, and the registration check probably compares the current token with it. I infer that from the collaborator names, so it still has to be checked against their code. If it holds, checking the registration before the other two steps only confirms the old token, and deleting the token without clearing the hash leaves a record of something that is gone.

I want the sequence to be delete, clear, check. Deleting first has a useful failure property: if the deletion throws, for example because the device is offline, the hash has not been cleared by this call and still belongs to the token that was not deleted. Clearing first would lose that record even though the token survived. The registration check has to come last, since it is the step that can put a fresh token in place.

One option is to make `resume()` clear the hash as well, but that changes what present callers of `resume()` get, and some may want only the deletion. Another is to declare the operation on `SyncRepository`, but any other implementation of that interface would then have to supply it too. A plain member of this class avoids both problems. `BaseActivity` already exposes the concrete `PushNotificationRepository` through `getProfileRepository()`, so code that obtains it there can reach the new member without an interface change. I call it `resetFcmToken`, after what it acts on, instead of adding another generic verb beside `start` and `resume`.

Stopping early is a real need, because turning push off should retire the token without immediately asking for a registration check. A Boolean parameter `registerAgain`, defaulting to true, covers this: the default performs the complete reset, and false ends after the hash is cleared. A caller that stopped early can use `start()` later to run the check.

Take a caller that today calls only `resume()` and then `start()`. The collaborators see `triggerSync` and then `refreshSession`, and `clearNotifications` is never called by this class. With `resetFcmToken()` they see `triggerSync`, `clearNotifications` and `refreshSession`, in that order. With `resetFcmToken(registerAgain = false)` they see only `triggerSync` and `clearNotifications`. If `triggerSync` throws, neither of the other two is called and the exception reaches the caller.

Some limits should be written down instead of hidden. If clearing the hash throws after a successful deletion, the token is gone and the hash may remain, so the caller should repeat the whole operation; I expect deleting an already deleted token to be harmless, but that depends on the collaborator. I do not catch anything, because swallowing a failure would make an incomplete reset look finished. The method also does not lock against a concurrent `start()`, `resume()` or `cancel()`. The class keeps no state of its own, and a lock would be its first, so I leave that coordination to callers and say so in the KDoc. The header sentence about call order becomes false and has to name the one exception, and the comments on `start()` and `resume()` should point to the combined operation.

A test should use fakes that append to one shared list, so that the order is checked and not just the number of calls. It should pin down the default sequence, the shorter sequence for false, and the two failure cases: a throwing deletion leaves the other fakes untouched, and a throwing clear prevents the registration check. In both cases the original exception should come out unchanged.

@@ -3,7 +3,8 @@
  * collaborator and keeping no state of its own. ProfileRepository members not overridden here are
  * delegated to the last constructor argument through Kotlin class delegation. Several collaborator
  * results are cast to PushNotification types, so a value of another type throws at the call site.
- * No call order is enforced here; any sequencing depends on callers and collaborators.
+ * Only resetFcmToken, which is not part of SyncRepository, combines several collaborators and fixes
+ * the order of their calls; any other sequencing depends on callers and collaborators.
  */
 package app.push
 
@@ -55,6 +56,10 @@
         sendPushNotificationClickedUseCase.scheduleTask(messageId, id, read)
     }
 
+    /**
+     * Checks the FCM token registration and suspends until refreshSession returns. To replace the
+     * current token instead of checking it, use [resetFcmToken].
+     */
     override suspend fun start() {
         checkFcmTokenRegistrationUseCase.refreshSession()
     }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Suspends until the sync trigger returns; no result is passed back.
+     * Suspends until the sync trigger returns; no result is passed back. Only the deletion of the
+     * current token is requested here; [resetFcmToken] also clears the token hash.
      */
     override suspend fun resume(){
         deleteCurrentFcmTokenUseCase.triggerSync()
@@ -91,4 +97,28 @@
     override suspend fun cancel() {
         clearFcmTokenHashUseCase.clearNotifications()
     }
+
+    /**
+     * Retires the current FCM token and, by default, checks the registration afterwards so that a
+     * fresh token can take its place.
+     *
+     * Each step runs only after the previous one has returned: the current token is deleted, the
+     * token hash is cleared, and the registration is checked. An exception from any step
+     * propagates to the caller and skips the steps after it; the whole call can then be repeated.
+     *
+     * Nothing here keeps [start], [resume] or [cancel] from running at the same time; callers that
+     * may overlap have to coordinate themselves.
+     *
+     * @param registerAgain false to stop once the token hash is cleared, for example when push
+     * notifications are turned off. [start] can be called later to check the registration.
+     */
+    suspend fun resetFcmToken(registerAgain: Boolean = true) {
+        // Deletion goes first: if it fails, the hash still belongs to the token that is left.
+        deleteCurrentFcmTokenUseCase.triggerSync()
+        clearFcmTokenHashUseCase.clearNotifications()
+
+        if (registerAgain) {
+            checkFcmTokenRegistrationUseCase.refreshSession()
+        }
+    }
 }
